The map checks in the find-my-car test repeat bare latitude numbers against digging expressions and never look at longitude, so a marker or route end at the wrong longitude passes unnoticed. They should read as whole places, phone and parking place, and check both coordinates.

The map part of this test makes five assertions about positions: the map centre, the two markers and the two ends of the route. Each one reaches into a position, takes its latitude and compares it with 23.0310 or 23.0210 within 1e-9. The reader has to remember which number is the phone and which is the car, and the other half of each position is never compared at all.

The shared longitude is the likely reason: the comment above says the two points differ by 0.01 degree of latitude at the same longitude, so latitude alone is enough to tell them apart. It is not enough to say that a point is in the right place. Take a first marker at 23.0310, 0.0. Today its assertion compares 23.0310 with 23.0310 and passes. With both coordinates compared, the longitude check expects 113.1210, gets 0.0 and fails. A first marker that wrongly sits at 23.0210, 113.1210 fails on latitude either way, so the order of the markers stays pinned.

I name the two expected places once, as phone and parked, and compare positions through a small private assertAt. Comparing with assertEquals on the LatLng objects would be shorter, but it would rest on how that class defines equality and would give up the 1e-9 tolerance. Adding five longitude lines beside the present five would close the gap but double the repetition that makes the block hard to read. Inside assertAt each comparison carries the word latitude or longitude, so a failure says which coordinate is off.

The marker count, the marker order and the use of the first and last route points all stay. Because both places share a longitude, a mix-up of the two longitudes alone still cannot show; telling that apart would need different seeded positions and another expected distance, which I leave alone. The longitude checks rest on the screen passing the coordinates through unconverted, which is probably so given that the latitudes already match to 1e-9.

@@ -67,17 +67,19 @@
 		// The two points differ by 0.01 degree of latitude at the same longitude. That is about
 		// 0.01 × 111.1 km, so the distance shows as 1111 m.
 		Phone.idleUntil(() -> text(where, R.id.txt_distance).equals("1111 m"));
+		LatLng phone = new LatLng(23.0310, 113.1210);
+		LatLng parked = new LatLng(23.0210, 113.1210);
 		// The map is centred on the phone's position, not on the car.
-		assertEquals(23.0310, where.baiduMap.getMapStatus().target.latitude, 1e-9);
+		assertAt(phone, where.baiduMap.getMapStatus().target);
 		List<Marker> markers = on(where.baiduMap, Marker.class);
 		assertEquals(2, markers.size());
 		// Marker order is phone first and parking place second.
-		assertEquals(23.0310, markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(23.0210, markers.get(1).getPosition().latitude, 1e-9);
+		assertAt(phone, markers.get(0).getPosition());
+		assertAt(parked, markers.get(1).getPosition());
 		// The route runs from the phone's position to the parking place.
 		List<LatLng> route = on(where.baiduMap, Polyline.class).get(0).getPoints();
-		assertEquals(23.0310, route.get(0).latitude, 1e-9);
-		assertEquals(23.0210, route.get(route.size() - 1).latitude, 1e-9);
+		assertAt(phone, route.get(0));
+		assertAt(parked, route.get(route.size() - 1));
 
 		// A report with state 1 switches the next opened screen to the dial-out panel, which shows
 		// this report's time and address.
@@ -88,4 +90,10 @@
 		assertEquals("您的智能盒已于2024-05-21 09:00:00被拨出！", text(dialout, R.id.txt_notes));
 		assertEquals("佛山市南海区桂城", text(dialout, R.id.txt_address1));
 	}
+
+	/** Both coordinates of a place on the map, so that a wrong longitude fails as well as a wrong latitude. */
+	private static void assertAt(LatLng expected, LatLng actual) {
+		assertEquals("latitude", expected.latitude, actual.latitude, 1e-9);
+		assertEquals("longitude", expected.longitude, actual.longitude, 1e-9);
+	}
 }
